The tests upload a file under a given name only once, so nothing checks what happens when a voucher is sent again under a name the server already holds. A resend is common when a user retries. We want a case proving that the second upload fully replaces the first: the server copy and a later download both hold only the new bytes, with no leftover tail.

The upload in un_archivo_enviado_se_recibe_igual writes a temporary file and builds an enviar_archivo with direccion and 0. It sets m_nombre_archivoz, attaches a respuesta through SetMetodo, calls ejecutar_peticion with the path and polls recibida with esperar. Each upload in this class targets a fresh name: ozp_prueba.jpg, ozp_flujo.jpg, or one on a closed port. So no test sends the same name twice. If the server, or the way the app streams the body, appended to an existing file or wrote over it without truncating, every current check would still pass.

I want a case that uploads twice under one name and then reads the result both ways the class already uses. The first is servidor.archivo(nombre) read with Files.readAllBytes. The second is a recibir_archivo download whose reply is the local path of the copy. The second upload must be shorter than the first. With an equal or longer second file, an overwrite that skips truncation would look correct. With a shorter one, any stale tail changes the length.

Writing the upload sequence out twice more would bloat the class. I am adding a small private helper next to pedir. It takes the bytes and the server name, creates the temp file, runs enviar_archivo the same way the first test does, waits on esperar and returns getParametro. I could move the existing tests onto it as well, but that would reshape tests that already work. They also need their own respuesta objects for later asserts, so I leave them as they are and only the new case uses the helper. The helper returns the reply text rather than asserting, so the test states the "Proceso OK" expectation itself, as the first test does. Arrays.fill is named in full, the same way the class already writes java.net.URLEncoder inline, so no import is needed.

Take a first upload of 3000 bytes all equal to 1, then 1000 bytes all equal to 2, both as ozp_reenvio.jpg. If the server appends, the stored file is 4000 bytes, starting with 3000 ones. If it overwrites in place without truncating, it is 3000 bytes: 1000 twos, then 2000 ones. In both cases assertArrayEquals against the 1000-byte array fails. If it replaces the file, both the server copy and the downloaded copy equal exactly those 1000 twos. Both replies must contain "Proceso OK", so a refused second upload cannot pass as a silent no-op.

The case depends on the stand-in server storing uploads under m_nombre_archivoz, which the existing flujo check against servidor.archivo already shows. The name ozp_reenvio.jpg is new, so this case does not collide with the other tests. Each test also starts its own server in iniciar, so leftovers from earlier tests are probably not a concern either.

@@ -84,6 +84,22 @@
         return r.getParametro();
     }
 
+    /**
+     * Uploads the bytes through enviar_archivo under the given server name, waits for the
+     * callback, and returns the raw reply text.
+     */
+    private String subir(byte[] contenido, String nombre) throws Exception {
+        File origen = File.createTempFile("voucher", ".jpg");
+        Files.write(origen.toPath(), contenido);
+        enviar_archivo envio = new enviar_archivo(actividad, direccion, 0);
+        envio.m_nombre_archivoz = nombre;
+        respuesta enviado = new respuesta();
+        envio.SetMetodo(enviado);
+        envio.ejecutar_peticion(origen.getAbsolutePath());
+        esperar(() -> enviado.recibida);
+        return enviado.getParametro();
+    }
+
     @Test
     public void un_archivo_enviado_se_recibe_igual() throws Exception {
         // 7 is odd, so i*7 cast to byte runs through all 256 byte values in every 256 bytes, and a
@@ -119,6 +135,26 @@
         flujo.ejecutar_peticion(Channels.newInputStream(Channels.newChannel(new ByteArrayInputStream(contenido))), "jpg");
         esperar(() -> enviado_flujo.recibida);
         assertArrayEquals(contenido, Files.readAllBytes(servidor.archivo("ozp_flujo.jpg")));
+    }
+
+    @Test
+    public void un_archivo_reenviado_reemplaza_al_anterior() throws Exception {
+        // The second upload is shorter, so a stale tail of the first one cannot go unnoticed.
+        byte[] primero = new byte[3000];
+        java.util.Arrays.fill(primero, (byte) 1);
+        byte[] segundo = new byte[1000];
+        java.util.Arrays.fill(segundo, (byte) 2);
+
+        String r1 = subir(primero, "ozp_reenvio.jpg");
+        assertTrue(r1, r1.contains("Proceso OK"));
+        String r2 = subir(segundo, "ozp_reenvio.jpg");
+        assertTrue(r2, r2.contains("Proceso OK"));
+        assertArrayEquals(segundo, Files.readAllBytes(servidor.archivo("ozp_reenvio.jpg")));
+
+        respuesta recibido = new respuesta();
+        new recibir_archivo(actividad, direccion, "ozp_reenvio.jpg", recibido).ejecutar_peticion();
+        esperar(() -> recibido.recibida);
+        assertArrayEquals(segundo, Files.readAllBytes(new File(recibido.getParametro()).toPath()));
     }
 
     @Test
